The music tests never check one rule of the local music scan: files too short to be songs (under 600 bytes) are skipped. The song helper mentions this limit but always writes 4096 bytes, so no test has a short file on the disk. If the scan began listing such files, folder counts, the song list and the order of play would all shift and nothing would catch it. The tests should put short audio-named files on the disk and check that they appear nowhere. That includes a folder that holds nothing but short files.

The existing test builds a disk of folders with the `song` helper. It opens `MusicHome` on that disk and walks through the folder list, the song list, the sort and view popup and the player. The helper's comment says each song is made "more than the 600 bytes below which the scan skips a file", and the helper writes `new byte[4096]`. So the limit is stated, but every file the tests create is far above it. The only negative case in the scan assertions is the name ending in "mid" ("Notes/pyramid"). That case is about naming, not size.

So one rule of the scan has no test at all. A regression that counts every audio-named file, whatever its length, would still pass. Every folder the test builds holds only 4096-byte files, so "Songs(3)", "共1个文件夹" and the sorted order all stay the same. I want the tests to hold short files and fail if those files show up.

First, the helper needs to write a file of a chosen length. I keep `song(File)` with its signature and its 4096 bytes. It now delegates to a new private `file(File, int)` that does the `mkdirs` and `FileOutputStream` work with a byte count. I prefer this to copying the stream code into a second helper, because both helpers then build a file in the same way. The comment on `song` stays true, and the new helper gets a comment saying what a length below 600 bytes is for.

Second, the existing walkthrough can carry a short file with no change to its flow. I put a 100-byte "Songs/short.mp3" next to the three songs. The assertion that the folder reads "Songs(3)" then does real work. Under the present scan a short file gives "Songs(3)". If short files were listed it would read "Songs(4)", and the sort check ("a song.mp3" first) would still pass, so the count is the assertion that matters. I also add `assertEquals(3, list.files.size())` once the grid is showing, next to the existing "sorted by name" check. That pins the song list itself and not only the label. It matters because `first`, `second` and `last` later come from `list.files.get(0..2)`. A short file in that list would make "left on the first song goes to the last" land on the wrong file. The "s" of "short.mp3" sorts after "c.mp3", so with the bug it would sit at index 3. The new size check fails at once instead of letting the later steps reason from a wrong list.

Third, I add a separate test for the cases the walkthrough cannot hold without changing its folder count. A folder "Jingles" holds only short files, one of 599 bytes and one of 10 bytes. The 599 is one byte below the stated limit, so it covers the near edge on the skip side without guessing how the scan treats exactly 600. A folder whose every file is skipped should not be a music folder. So with "Songs" holding one real song and one 100-byte file, the home screen should read "共1个文件夹" and "Songs(1)". No text should contain "Jingles", whether as "Jingles(0)" or in any other form. For that last check I test `host.texts().toString()` for the substring rather than an exact element, so that any label naming the folder counts as a failure.

Inside "Songs" the new test opens the folder with DPAD_CENTER, as the walkthrough does. It checks that `list.files` has exactly one entry, named "a.mp3", and that the texts include "  a.mp3" and not "  short.mp3". The two leading spaces follow the way the walkthrough matches list rows such as "  c.mp3". This test starts from fresh preferences, so the screen should be in list mode. I assert `local_list_container` is visible first, so the row-text check is known to run against the list and not the grid.

For setup, the new test uses the same pattern as the existing one. It makes a `PausedExecutorService`, passes it to `ShadowPausedAsyncTask.overrideExecutor`, starts the host with the "path" extra, then runs `diskWork.runAll()` and `host.settle()`. The scan probably runs through AsyncTask, so without the paused executor and `runAll` the texts would be read before the scan ends. No new imports are needed. `assertFalse`, `View`, `R`, `KeyEvent` and the rest are already imported.

The new test leaves out the player. Opening a song from list mode is not something the walkthrough already does; it reaches the player from the grid. The size rule is about the scan and the lists, so the test stops there.

Two examples show the effect. Take the walkthrough disk with the 100-byte file added. If the scan honours the limit, the home screen shows "Songs(3)" and `list.files.size()` is 3, and the test passes as before. If a regression lists short files, the home screen shows "Songs(4)" and the "Songs(3)" assertion after `newIntent` fails with the texts in its message. For the new test's disk, a correct scan gives "共1个文件夹" and "Songs(1)". A scan that ignores size gives "共2个文件夹", "Songs(2)" and a "Jingles(2)" entry, and the "Songs(1)" assertion fails.

@@ -48,6 +48,7 @@
 		song(new File(disk, "Songs/a song.mp3")); // a space in its name
 		song(new File(disk, "Songs/b.mp3"));
 		song(new File(disk, "Songs/c.mp3"));
+		file(new File(disk, "Songs/short.mp3"), 100); // too short to be a song
 		song(new File(disk, "Notes/pyramid"));
 
 		TvHost host = new TvHost();
@@ -83,6 +84,7 @@
 		assertEquals(View.VISIBLE, list.gridView.getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.local_list_container).getVisibility());
 		assertFalse(new PreferenceHelper(host.app()).getBoolean("isListMode", true));
+		assertEquals("the short file is no song", 3, list.files.size());
 		assertEquals("sorted by name", "a song.mp3", list.files.get(0).getName());
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -132,6 +134,33 @@
 		assertTrue(CyvetoPlayerFactory.getCurrentBfPlayer().isPlaying());
 	}
 
+	@Test
+	public void filesTooShortToBeSongsAreLeftOut() throws Exception {
+		File disk = tmp.newFolder("disk");
+		song(new File(disk, "Songs/a.mp3"));
+		file(new File(disk, "Songs/short.mp3"), 100);
+		file(new File(disk, "Jingles/ding.mp3"), 599);
+		file(new File(disk, "Jingles/dong.mp3"), 10);
+
+		TvHost host = new TvHost();
+		PausedExecutorService diskWork = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(diskWork);
+		host.start(new Intent(host.app(), MusicHome.class).putExtra("path", disk.getPath()));
+		diskWork.runAll();
+		host.settle();
+		assertTrue(host.texts().toString(), host.texts().contains("Songs(1)"));
+		assertTrue("a folder of short files only is no music folder: " + host.texts(), host.texts().contains("共1个文件夹"));
+		assertFalse(host.texts().toString(), host.texts().toString().contains("Jingles"));
+
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		MusicList list = (MusicList) host.front();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.local_list_container).getVisibility());
+		assertEquals(1, list.files.size());
+		assertEquals("a.mp3", list.files.get(0).getName());
+		assertTrue(host.texts().toString(), host.texts().contains("  a.mp3"));
+		assertFalse(host.texts().toString(), host.texts().contains("  short.mp3"));
+	}
+
 	/** Lets the song that plays go on to its end; tells what plays then. */
 	private static String endOfSong() {
 		ICyvetoPlayer player = CyvetoPlayerFactory.getCurrentBfPlayer();
@@ -146,9 +175,14 @@
 
 	/** A song file (more than the 600 bytes below which the scan skips a file); the host's decoder knows it. */
 	private static File song(File file) throws Exception {
+		return file(file, 4096);
+	}
+
+	/** A file of the given length under its name; below 600 bytes the scan is to leave it out. */
+	private static File file(File file, int bytes) throws Exception {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[4096]);
+			out.write(new byte[bytes]);
 		}
 		return file;
 	}
